When a caller asks getListarTurnosExt for the breakdown, it always covers the whole calendar year of the start date. A request from late December to early January loses every January shift, and a one-week request carries a full year of shifts.

Callers should be able to ask for a breakdown that holds only the dated shifts from the start date to the end date, by passing 2 in lflagDesglose. Value 1 must keep giving the yearly breakdown, and other values none. As with value 1, a breakdown cannot be combined with an explicit list of configurations.

The breakdown is driven by two things today: the test lflagDesglose == 1 in construirXML, and the year that getListarTurnosExt takes from ldtStart. The query then runs from the first of January to the thirty-first of December of that year. The end date plays no part, and the comment beside the year admits as much: it is the only year covered, even if the range spans two.

That hurts in two ways. A range that crosses New Year gets a breakdown that stops at 31 December, so the part of the calendar after that has no dated shifts although the caller asked about those days. A short range gets the opposite: everything the types have in the year, most of it outside the dates requested. Neither case raises an error, so a client has to notice the mismatch by itself.

Take a request from 20 December 2023 to 10 January 2024 with the flag at 1. The year is 2023, so the bounds in the query are 20230101 and 20231231. A shift dated 5 January 2024 is not returned, while one dated 3 March 2023 is. With the flag at 2 the present test is simply false, and the result has no breakdown section at all.

With the new behaviour the same request with the flag at 2 uses the bounds 20231220 and 20240110. The January shift comes back and the March one does not. With the flag at 1 the bounds are still 20230101 and 20231231. For a week from 1 to 7 May 2024, value 1 still reads 20240101 to 20241231, and value 2 reads 20240501 to 20240507.

I considered widening value 1 so that it covers every year the range touches. That would fix the New Year case but not the oversized answer for short ranges, and it would change what existing callers receive. A client that draws a yearly calendar probably relies on getting exactly one year. A second value of the same flag leaves that contract alone, and the parameter is already a Long, so the public signature does not move.

A separate boolean parameter would be the other obvious route, but it would change a public method or need a second entry point, and it would allow combinations that mean nothing, such as a range breakdown requested while the breakdown itself is off. One flag with three outcomes, none, year or range, is easier to reason about.

Inside the class I want the flag interpreted in one place. getPeriodoDesglose turns the flag and the two dates into a pair of yyyyMMdd strings, or null when no breakdown is wanted. construirXML then takes that pair instead of a flag plus a year, and only has to ask whether it is null. Otherwise the method would need the flag, the year and both dates, and would have to pick between them in the middle of building the result.

The part of the breakdown that depends on dates, joining the type ids and running the search on CenopeRelaTurnos, goes into addTurnosDesglose, which receives the period. The list of shift types stays in construirXML because it does not depend on dates: both kinds of breakdown list the same types. That also means a range with no dated shifts still yields a breakdown section with its types, just without shifts, as an empty year does now.

The check that avoids an empty IN list has to survive the move. If the node has no types, the color map is empty, the joined string is empty and the query must not run, because IN () is not valid SQL. Returning early from addTurnosDesglose when the map is empty gives the same outcome, and the empty breakdown is still set on the result.

The bounds stay inclusive at both ends because the search keeps BETWEEN with TO_DATE on the same mask. A stored FECHA with a time later than midnight on the last day would fall outside, but that is equally so for 31 December in the yearly query, and the column probably holds plain dates. I keep the comparison the same for both values rather than giving the range its own rule. If the end date precedes the start date, the range breakdown simply has no dated shifts.

The explicit-list path needs a decision. There construirXML gets an empty node id, and with the flag at 1 the numeric check on that id fails and the call ends through treatError. Value 2 is ignored in that path today because only 1 is tested; once 2 means a breakdown, it fails in the same way as 1. I prefer that to silently dropping a section the caller asked for, and I state the restriction in the method's comment. Any other value still returns only the descriptions.

I also want the order of failures left as it is. The period is worked out in the argument of the construirXML call, not at the top of the method, so the business errors raised earlier while looking for shift types still come first. A null flag still ends in a null pointer when it is compared, much as it does now; giving null a meaning is not part of this need.

The year computation in getListarTurnosExt then has no use left, since getPeriodoDesglose does it for value 1 with the same Calendar call. The comments that tie the breakdown to a given year, to the flag being 1 or to a year of 0 in the list path would become false, so they have to follow. Two named constants for the flag values keep the meaning next to FORMAT_DATE, where the other fixed values are.

A test should pin the range over New Year first: with 2, shifts on 20 December and on 10 January are present, and shifts on 19 December and 11 January are absent. The same data with 1 should give only the start year's shifts, including those before 20 December. A third case with 0 checks that no breakdown appears, and a fourth checks that a node without types gives an empty breakdown and no SQL error for both values. Last, a list request with 2 should end in the same business exception as one with 1.

@@ -49,7 +49,9 @@
 	 * describes the configurations whose ids are in listIdSecuencial. Otherwise the entity type's
 	 * planning configuration decides whether shift types are looked up on the node alone or
 	 * inherited from its ancestors. Database and XML errors become CenBusinessRuleException
-	 * through treatError.
+	 * through treatError. lflagDesglose asks for the breakdown section: 1 covers the whole year
+	 * of ldtStart, 2 covers only the days from ldtStart to ldtEnd, and any other value leaves it
+	 * out. The breakdown needs a node, so it cannot be combined with lIndTurnoNodo 1.
 	 */
 	public static synchronized ArrayList getListarTurnosExt(Date ldtStart,
 			Date ldtEnd,
@@ -74,12 +76,6 @@
 			{									
 				String sStartDate = fmtQuerySystem.format(ldtStart);
 				String sEndDate = fmtQuerySystem.format(ldtEnd);
-				Calendar calendario = Calendar.getInstance();
-				calendario.setTime(ldtStart);
-				
-				// The start date's year is the only year covered by the breakdown section in
-				// construirXML, even if the range spans two years.
-				int year = calendario.get(Calendar.YEAR); 
 				
 				CenBdiRelaCalendarTurnosResultDOMImpl xml = null;
 				sDB			= Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE );
@@ -116,14 +112,14 @@
 					}
 					else	//Asigna turnos a nivel de nodo.
 						tiposTurno = getTiposTurno(xConn, sIdSecuencial, sStartDate, sEndDate);
-					xml = construirXML(xConn, tiposTurno, lflagDesglose, sIdSecuencial, year, new Vector());
+					xml = construirXML(xConn, tiposTurno, getPeriodoDesglose(lflagDesglose, ldtStart, ldtEnd), sIdSecuencial, new Vector());
 				}
 				else{
-					// In the explicit-list path no shift types are read and the year is 0, so only
-					// the description section is filled. If lflagDesglose is 1 here,
-					// toNumericId("") fails and the call ends through treatError.
+					// In the explicit-list path no shift types are read and there is no node, so
+					// only the description section is filled. If lflagDesglose asks for a breakdown
+					// here (1 or 2), toNumericId("") fails and the call ends through treatError.
 					Vector paramsTurnos = getDescripcionTurnos(xConn, listIdSecuencial);
-					xml = construirXML(xConn, new ArrayList(), lflagDesglose, "", 0,paramsTurnos);
+					xml = construirXML(xConn, new ArrayList(), getPeriodoDesglose(lflagDesglose, ldtStart, ldtEnd), "", paramsTurnos);
 				}
 				alResult.add(xml);
 				
@@ -196,13 +192,67 @@
 
 
 	/**
+	 * Translates the breakdown flag into the first and last day to cover, both in FORMAT_DATE.
+	 * For 20 December 2023 to 10 January 2024, DESGLOSE_ANUAL gives "20230101" and "20231231",
+	 * and DESGLOSE_RANGO gives "20231220" and "20240110". Any other flag returns null, which
+	 * means no breakdown.
+	 */
+	private static String[] getPeriodoDesglose(Long lflagDesglose, Date ldtStart, Date ldtEnd) {
+		if (lflagDesglose == DESGLOSE_ANUAL){
+			// Only the start date's year is covered, even if the range spans two years.
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(ldtStart);
+			int year = calendario.get(Calendar.YEAR);
+			return new String[] {year + "0101", year + "1231"};
+		}
+		if (lflagDesglose == DESGLOSE_RANGO){
+			SimpleDateFormat fmtQuerySystem = new SimpleDateFormat(FORMAT_DATE);
+			return new String[] {fmtQuerySystem.format(ldtStart), fmtQuerySystem.format(ldtEnd)};
+		}
+		return null;
+	}
+
+
+	/**
+	 * Adds to the breakdown every dated shift of the given types within periodoDesglose, first and
+	 * last day included. hColorTipoTurno maps each shift type id to the color its shifts take.
+	 */
+	private static void addTurnosDesglose(Connection conn, ICenBdiRelaCalendarTurnosResult.Desglose myDesglose, Hashtable<Long, Long> hColorTipoTurno, String[] periodoDesglose) throws SQLException, InvalidResult {
+		// The query is skipped when no types exist, because an empty IN list would not be valid
+		// SQL.
+		if (hColorTipoTurno.isEmpty())
+			return;
+		
+		// Joins the map keys with commas, so types 3 and 7 give "3,7" in the order the Hashtable
+		// iterates them.
+		String listTiposTurno = "";
+		Iterator<Long> keys = hColorTipoTurno.keySet().iterator();
+		while (keys.hasNext()){
+			listTiposTurno += keys.next();
+			if (keys.hasNext())
+				listTiposTurno += ",";
+		}
+		
+		for (Object vRelaTurno : CenopeRelaTurnos.search(conn, "ID_TIPO_TURNO in (" + listTiposTurno + ") AND FECHA BETWEEN TO_DATE('" + periodoDesglose[0] + "','" + FORMAT_DATE + "') AND TO_DATE('" + periodoDesglose[1] + "', '" + FORMAT_DATE + "')", null)){
+			CenopeRelaTurnos relaTurno = (CenopeRelaTurnos)vRelaTurno;
+			ICenBdiRelaCalendarTurnosResult.Desglose.Turno myTurno = new ICenBdiRelaCalendarTurnosResult.Desglose.Turno();
+			myTurno.setIdTurno(relaTurno.getIdTurno());
+			myTurno.setIdTipoTurno(relaTurno.getIdTipoTurno());
+			myTurno.setColorTurno(hColorTipoTurno.get(relaTurno.getIdTipoTurno()));
+			String fecha = String.valueOf(relaTurno.getFecha());
+			myTurno.setFechaTurno(fecha);
+			myDesglose.addTurno(myTurno);
+		}
+	}
+
+
+	/**
 	 * Assembles up to three sections. The first lists each given shift type with its configured
-	 * shifts, ordered by id_rela_config_turnos. The breakdown is added only when lflagDesglose is
-	 * 1, and the description list only when vTurnosDescrip is non-empty. One Calendar is reused to
-	 * split each stored time into hours, minutes and seconds.
-	 */
-	private static CenBdiRelaCalendarTurnosResultDOMImpl construirXML(Connection conn, ArrayList<Long> tiposTurno, Long lflagDesglose, String sIdSecuencial, int year,  Vector vTurnosDescrip) throws SQLException, InvalidResult {		
-		String listTiposTurno;
+	 * shifts, ordered by id_rela_config_turnos. The breakdown is added only when periodoDesglose
+	 * is not null, and the description list only when vTurnosDescrip is non-empty. One Calendar is
+	 * reused to split each stored time into hours, minutes and seconds.
+	 */
+	private static CenBdiRelaCalendarTurnosResultDOMImpl construirXML(Connection conn, ArrayList<Long> tiposTurno, String[] periodoDesglose, String sIdSecuencial, Vector vTurnosDescrip) throws SQLException, InvalidResult {
 		int i;
 		CenBdiRelaCalendarTurnosResultDOMImpl result = new CenBdiRelaCalendarTurnosResultDOMImpl();		
 		Calendar calendario = Calendar.getInstance();
@@ -235,8 +285,8 @@
 		}
 		
 		// The breakdown lists every shift type attached to sIdSecuencial, whether or not it was in
-		// tiposTurno, plus all dated shifts of those types in the given year.
-		if (lflagDesglose == 1){	//Se carga el desglose
+		// tiposTurno, plus all dated shifts of those types in the given period.
+		if (periodoDesglose != null){	//Se carga el desglose
 			Hashtable<Long, Long> hColorTipoTurno = new Hashtable<Long, Long>();   
 			ICenBdiRelaCalendarTurnosResult.Desglose myDesglose = new ICenBdiRelaCalendarTurnosResult.Desglose();
 			
@@ -254,29 +304,7 @@
 			}
 			
 			
-			// Joins the map keys with commas, so types 3 and 7 give "3,7" in the order the
-			// Hashtable iterates them.
-			listTiposTurno = "";
-			Iterator<Long> keys = hColorTipoTurno.keySet().iterator();
-			while (keys.hasNext()){
-				listTiposTurno += keys.next();
-				if (keys.hasNext())
-					listTiposTurno += ",";
-			}
-	
-			// The query is skipped when no types exist, because an empty IN list would not be
-			// valid SQL.
-			if (!listTiposTurno.isEmpty())
-			for (Object vRelaTurno : CenopeRelaTurnos.search(conn, "ID_TIPO_TURNO in (" + listTiposTurno + ") AND FECHA BETWEEN TO_DATE('" + year + "0101" + "','" + FORMAT_DATE + "') AND TO_DATE('" + year + "1231" + "', '" + FORMAT_DATE + "')", null)){	
-				CenopeRelaTurnos relaTurno = (CenopeRelaTurnos)vRelaTurno;
-				ICenBdiRelaCalendarTurnosResult.Desglose.Turno myTurno = new ICenBdiRelaCalendarTurnosResult.Desglose.Turno();
-				myTurno.setIdTurno(relaTurno.getIdTurno());
-				myTurno.setIdTipoTurno(relaTurno.getIdTipoTurno());
-				myTurno.setColorTurno(hColorTipoTurno.get(relaTurno.getIdTipoTurno()));
-				String fecha = String.valueOf(relaTurno.getFecha());				
-				myTurno.setFechaTurno(fecha);
-				myDesglose.addTurno(myTurno);
-			}
+			addTurnosDesglose(conn, myDesglose, hColorTipoTurno, periodoDesglose);
 	
 			result.setDesglose(myDesglose);
 		}
@@ -610,6 +638,12 @@
 	 * same eight-digit dates.
 	 */
 	private static final String FORMAT_DATE = "yyyyMMdd";
+	/**
+	 * Values of lflagDesglose that ask for a breakdown: the whole year of the start date, or only
+	 * the requested dates.
+	 */
+	private static final long DESGLOSE_ANUAL = 1;
+	private static final long DESGLOSE_RANGO = 2;
 	private static final String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 	private static final int ERROR_BUSINESS_CODE = -100;
 	private static final String CEN_ERR_CONFLICTO = "CalendarConflict";
